A question screen forgets that it has already been answered whenever the system recreates it, as happens on a rotation or after a process restart. The recreated screen offers all four options again, clears the stored answer in the database and restarts the score from the value it was opened with. A point from a correct answer can be lost, and a wrong answer can be replaced by a right one and scored. After recreation, an answered question should still show the same grading, the running score and the explanation with the Next button, and it should not accept a second answer.

The screen is built so that only the first tap counts. checkAnswer stores the letter in the page's answer list and disables the four option buttons. While canScore is true it writes the letter to the yourans column, and a correct answer increments score. A wrong answer clears canScore and posts a delayed green highlight of the correct option. Half a second later either branch runs nextQuestionRunnable, which reveals the explanation and the Next button. All of this lives only in the fields and views of the current activity instance.

When Android recreates the activity, onCreate runs again from the intent extras. score comes back as extras.getInt("score"), which is the value from before this question. canScore is set to true. The buttons are freshly inflated and enabled, the explanation and Next button are hidden again, and the "reset the stored answer for this question" block writes "0" into yourans. The screen is therefore a brand new, unanswered question, and nothing stops a second grading.

Take a question with id 57 whose stored answer reduces to "b", opened with score 4. If the user taps "c", today the screen turns c red, writes "c" to yourans, shows the explanation and leaves score at 4. After a rotation, yourans is "0" and the buttons work again. A tap on "b" then writes "b", raises score to 5 and overwrites slot questionIndex in the saved list. The wrong answer has turned into a scored right one. With the change, the recreated screen restores selectedAnswer "c", canScore false and score 4. It disables the options, paints c red and b green, shows the explanation and Next, and leaves yourans at "c".

The opposite case loses a point. If the user taps "b" first, score goes from 4 to 5 in the field. A rotation brings it back to 4 from the extras, and the user has to answer again. With the change, score 5 comes back from the saved state and the screen stays answered.

The fix is to keep the grading state across recreation through the standard saved instance state. I add a selectedAnswer field that is null until checkAnswer sets it to the tapped letter. onSaveInstanceState stores selectedAnswer, score and canScore under private keys. In onCreate, right after the extras are read and canScore is set to true, a non-null savedInstanceState overrides those three values. getInt and getBoolean fall back to the values just taken from the extras, so a bundle without them changes nothing. These keys live only in the activity's own state bundle. The extras that openNextQuestion and the quiz list pass stay exactly as they are, and so do the shared-preferences list and the database columns.

I considered putting the running score back into the intent through setIntent or through the extras themselves. That would blur the line between what the caller passed and what this screen has done, and it still would not cover the tapped option. The instance-state bundle is the mechanism the platform provides for exactly this. It also survives a process restart, where the extras come back as they were first sent.

Restoring needs the same visual steps that checkAnswer performs, without its side effects. I take the four setEnabled(false) calls out into a small disableOptions helper, so both paths disable the options the same way. A getOptionButton helper maps a letter to its button. highlightAnswer now uses it, keeping its behaviour: "a" to "d" paint the matching button, and any other value returns early. A null still fails inside the switch as it does today. The restore routine then disables the options and paints the tapped option with R.drawable.button or R.drawable.wrongbutton. For a wrong answer it calls highlightCorrectAnswer at once, and finally it calls showExplanation. It turns an explanation of "nothing" into an empty string first, as checkAnswer does, although showExplanationText would hide "nothing" anyway.

The restore plays no sound, speaks no feedback and writes nothing. saveAnswerToDb already ran on the first tap, and saveUserAnswer already stored the slot in preferences. Repeating either would be wrong, and repeating the feedback would be odd after a mere rotation. The half-second delays are dropped on restore as well. They only pace the first reveal, so a recreated screen can show the finished state at once.

The database reset needs one more condition. Today it runs on every open, and its comment says so. I wrap it in a check on selectedAnswer being null. A fresh screen, or one recreated before any tap, still resets yourans to "0". A screen recreated after its answer keeps the letter that checkAnswer wrote. cur.close() stays outside the condition. The comment changes to describe the new rule.

The restore call has to come after everything it touches exists. That means the option buttons, correctAnswer with the question id already stripped, explanation, answerLabel, explanationText and nextButton. I place it at the end of onCreate, after the listeners are wired and before the back-press callback is registered. A restored screen has its options disabled, so the click listeners cannot reach checkAnswer, and Next still works through onNextClicked with the restored score.

Stale callbacks also matter. The wrong branch posts highlightCorrectAnswer through a Handler created on the spot, and both branches post nextQuestionRunnable on optionDButton. If the rotation falls inside that half second, these posts still run against the old instance. I make the handler a field and clear it in onDestroy with removeCallbacksAndMessages(null). I also remove nextQuestionRunnable from optionDButton there, guarded in case onCreate never assigned the button. A screen that finishes normally has no pending posts by the time Next is visible, so nothing changes there.

Several comments become false and need mending. The class header gains a sentence about restoring an answered state. The canScore comment now says the flag can come from the saved state. The note that disabling the options blocks further taps now says the block also holds after recreation. highlightCorrectAnswer is no longer only a delayed callback, so its comment says it is also called directly on restore. The comment that says the score only counts on a freshly opened screen stays true, because a restored screen never reaches that line.

A test should pin down both examples above under recreation, which Robolectric's controller can drive. Answer wrong, recreate, and assert that the options are disabled, Next is visible and yourans still holds the tapped letter. Then answer right, recreate, tap Next, and assert that the next screen receives the raised score. A recreation before any tap should still leave the screen answerable and yourans at "0". The existing answer helper in the quiz tests clicks the options as before, and the menu handling is untouched.

@@ -5,7 +5,8 @@
  * its fields and wires the buttons. checkAnswer records the choice, colours the buttons, speaks
  * feedback and after 500 ms reveals the explanation and the Next button. openNextQuestion then
  * starts a fresh copy of this activity with the index and score carried forward, or the result
- * screen after the page's last question.
+ * screen after the page's last question. When the system recreates the screen after an answer,
+ * the saved choice, score and scoring flag bring back the graded state instead of grading again.
  */
 package com.zaltedex.nursing_examination_app.quiz;
 
@@ -67,10 +68,16 @@
     int favoriteState = 0;
     String questionId, questionText, optionAText, explanation, optionBText, optionCText, optionDText, correctAnswer, imageLink, questionDate, quizTitle, categoryName, favoriteStatus;
     /**
-     * Set true in onCreate and cleared by a wrong answer; it gates both the score increment and
-     * the database write in checkAnswer.
+     * Set true in onCreate, or taken from the saved state when the screen is recreated, and
+     * cleared by a wrong answer; it gates both the score increment and the database write in
+     * checkAnswer.
      */
     boolean canScore;
+    /**
+     * Letter of the option tapped on this screen, "a" to "d", or null while the question is still
+     * unanswered. It is kept across recreation so a rotated screen stays graded.
+     */
+    String selectedAnswer;
     TextToSpeech speech = null;
     Button optionAButton, optionBButton, optionCButton, optionDButton, nextButton;
     /**
@@ -85,17 +92,75 @@
      * moving to another question.
      */
     final Runnable nextQuestionRunnable = this::showExplanation;
+    /**
+     * Runs the delayed green highlight after a wrong answer; pending posts are dropped in
+     * onDestroy so they never reach a screen that has been replaced.
+     */
+    final Handler highlightHandler = new Handler();
     Animation animation;
     Toolbar toolbar;
     MyPersonalData personalData;
     QuestionNewBinding binding;
 
-    /**
-     * Delayed callback used only after a wrong answer, so the correct option turns green half a
-     * second after the tapped one turns red.
+    // Keys under which the grading state of this screen survives recreation.
+    private static final String STATE_SELECTED_ANSWER = "state_selected_answer";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_CAN_SCORE = "state_can_score";
+
+    /**
+     * Used after a wrong answer, delayed so the correct option turns green half a second after
+     * the tapped one turns red, and directly when a recreated screen restores a wrong answer.
      */
     private void highlightCorrectAnswer() {
         highlightAnswer(correctAnswer);
+    }
+
+    /**
+     * Turns off all four options once the question has been answered.
+     */
+    private void disableOptions() {
+        optionAButton.setEnabled(false);
+        optionBButton.setEnabled(false);
+        optionCButton.setEnabled(false);
+        optionDButton.setEnabled(false);
+    }
+
+    /**
+     * Maps an option letter "a" to "d" to its button; any other letter gives null.
+     */
+    private Button getOptionButton(String letter) {
+        switch (letter) {
+            case "a":
+                return optionAButton;
+            case "b":
+                return optionBButton;
+            case "c":
+                return optionCButton;
+            case "d":
+                return optionDButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts a recreated screen back into its answered state: options disabled, the tapped option
+     * coloured, the correct one highlighted after a wrong answer, and the explanation with the
+     * Next button shown. No sound, speech or database write is repeated, and the score is the
+     * one saved with the state.
+     */
+    private void restoreAnsweredState() {
+        disableOptions();
+        Button answered = getOptionButton(selectedAnswer);
+        if (correctAnswer.equals(selectedAnswer)) {
+            if (answered != null) answered.setBackgroundResource(R.drawable.button);
+        } else {
+            if (answered != null) answered.setBackgroundResource(R.drawable.wrongbutton);
+            highlightCorrectAnswer();
+        }
+        // Same "nothing" handling as checkAnswer before the explanation is revealed.
+        explanation = explanation.equals("nothing") ? "" : explanation;
+        showExplanation();
     }
 
     /**
@@ -188,15 +253,14 @@
      */
     public void checkAnswer(Button answer, String ans, String correct) {
 
-        // The choice is stored first, at slot questionIndex of the page's answer list.
+        // The choice is stored first, at slot questionIndex of the page's answer list, and kept
+        // in selectedAnswer so a recreated screen can show the same grading.
+        selectedAnswer = ans;
         saveUserAnswer(userAnswers, questionIndex, ans);
 
         // With all four options disabled, later taps cannot reach checkAnswer again on this
-        // screen.
-        optionAButton.setEnabled(false);
-        optionBButton.setEnabled(false);
-        optionCButton.setEnabled(false);
-        optionDButton.setEnabled(false);
+        // screen; a recreated screen disables them again from the saved state.
+        disableOptions();
 
         if (canScore) {
             saveAnswerToDb(questionId, ans);
@@ -233,8 +297,7 @@
                     explanation;
             speech = personalData.initTextToSpeech(textToSpeak, binding.speakButton);
             if (speech != null) speech.playSilentUtterance(500, TextToSpeech.QUEUE_FLUSH, "second");
-            Handler hand = new Handler();
-            hand.postDelayed(this::highlightCorrectAnswer, 500);
+            highlightHandler.postDelayed(this::highlightCorrectAnswer, 500);
             optionDButton.postDelayed(nextQuestionRunnable, 500);
             if (voiceEnabled == 1 && wrongSound != null) {
                 wrongSound.start();
@@ -308,22 +371,9 @@
      * Any value other than "a" to "d" returns early and leaves every button unchanged.
      */
     public void highlightAnswer(String ansString) {
-        View ansButton;
-        switch (ansString) {
-            case "a":
-                ansButton = optionAButton;
-                break;
-            case "b":
-                ansButton = optionBButton;
-                break;
-            case "c":
-                ansButton = optionCButton;
-                break;
-            case "d":
-                ansButton = optionDButton;
-                break;
-            default:
-                return;
+        View ansButton = getOptionButton(ansString);
+        if (ansButton == null) {
+            return;
         }
         ansButton.setBackgroundResource(R.drawable.button);
     }
@@ -432,6 +482,13 @@
         questionIndex = extras.getInt("qunumber");
         score = extras.getInt("score");
         canScore = true;
+        // A screen recreated after a rotation or a process restart takes its score, scoring flag
+        // and tapped option from the saved state, so the first answer stays the graded one.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(STATE_SCORE, score);
+            canScore = savedInstanceState.getBoolean(STATE_CAN_SCORE, canScore);
+            selectedAnswer = savedInstanceState.getString(STATE_SELECTED_ANSWER);
+        }
 
         // Number of questions per quiz page; it drives the offset, the end-of-page check and the
         // progress bar.
@@ -558,11 +615,14 @@
 
 
         // reset the stored answer for this question
-        ContentValues valures = new ContentValues();
-        // Every time the screen opens, the stored answer is reset to "0", so a revisited question
-        // loses its previous answer until it is answered again.
-        valures.put("yourans", "0");
-        db.update("questions", valures, "_id=" + questionId, null);
+        // Every time the screen opens unanswered, the stored answer is reset to "0", so a
+        // revisited question loses its previous answer until it is answered again. A screen
+        // recreated after its answer keeps the letter that checkAnswer wrote.
+        if (selectedAnswer == null) {
+            ContentValues valures = new ContentValues();
+            valures.put("yourans", "0");
+            db.update("questions", valures, "_id=" + questionId, null);
+        }
         cur.close();
         //Voice
 
@@ -608,6 +668,12 @@
         favoriteState = personalData.setStatusLabel(favoriteStatus, favoriteButton);
         favoriteButton.setOnClickListener(v -> onFavoriteClicked(v));
 
+        // A screen recreated after its question was answered shows that answer again instead of
+        // taking a new one.
+        if (selectedAnswer != null) {
+            restoreAnsweredState();
+        }
+
         // Back gestures routed through the dispatcher stop speech before asking to exit.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -631,6 +697,11 @@
      */
     @Override
     public void onDestroy() {
+        // Delayed highlights and reveals are dropped so they never touch a replaced screen.
+        highlightHandler.removeCallbacksAndMessages(null);
+        if (optionDButton != null) {
+            optionDButton.removeCallbacks(nextQuestionRunnable);
+        }
         if (speech != null) {
             speech.stop();
             speech.shutdown();
@@ -719,4 +790,17 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Keeps the tapped option, the running score and the scoring flag, so a screen recreated
+     * after a rotation or a process restart shows the same grading instead of offering the
+     * question again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ANSWER, selectedAnswer);
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_CAN_SCORE, canScore);
+    }
 }
